Loading a set of track models does more string work than it needs. Both passes build every model's file name from scratch, turning the file number into a temporary string and copying the prefix in again each time, so a large set leaves a trail of short-lived garbage while a level loads. Please cut the throwaway allocation per model in the queueing pass and in the fetching pass. File names, the order of alt and main models, index numbering and the results callers get must all stay exactly as they are.

Both load passes walk the alt set and the main set one model at a time, and for each model they join a prefix, String.valueOf(i+1) and ".g3db". The prefix and the extension never change within a loop; only the number does. Even so, each round creates a separate string for the number, then whatever working storage the concatenation needs, then the final name. Only the final name is of any use afterwards.

The cost is per model and is paid twice, because the fetching pass builds the same names the queueing pass has already built. I don't want to oversell it: reading model files surely takes far longer than joining strings. But these loops are the only per-model work this class does itself, and garbage made while a level loads is worth avoiding when the remedy stays local.

My approach is to keep one StringBuilder per run of files. It starts with the prefix, and for each file I cut it back to the prefix length, append the number as an int, append the extension and take the string. Appending the int directly writes its digits into the buffer, so the temporary number string goes away. The prefix is written into the buffer once per run instead of once per name. One string per model remains, and it has to, since the asset calls take a String and may well hold on to it.

The obvious alternative is to remember the names from the queueing pass and hand them to the fetching pass. I decide against it. The spec is filled through setters that can be called at any time, so stored names would have to be dropped whenever a prefix or count changed, and fetching would need a fallback for when queueing had not run on the same object. A buffer that lives only inside one call always reflects the current fields and leaves no state behind.

I size the buffer up front so it never has to grow. The loop variable stays below an int count, so i+1 is at most 2147483647, which is ten digits, and ".g3db" is five characters. Prefix length plus fifteen is therefore always enough. With the one-letter prefix P the capacity is 16, and the longest possible name, P2147483647.g3db, is exactly 16 characters long.

Take prefix P at file numbers 9 and 10. Today the ninth round makes the string "9" and then "P9.g3db", and the tenth makes "10" and then "P10.g3db". With the shared buffer, the ninth round leaves P9.g3db in it and returns that text; the tenth cuts the buffer to length 1, appends 10 and the extension, and returns "P10.g3db". The names are the same, the strings "9" and "10" are never created, and nothing from the longer tail of a previous round can leak through, because the cut always comes first.

One edge case needs care. Joining a null prefix with plus gives the text "null", so an unset prefix yields "null1.g3db" today, whereas passing a null String to the StringBuilder constructor throws. I run the prefix through String.valueOf before measuring and appending it, which keeps the present text. It also matters when a count is zero: the buffer is then prepared for nothing, but that must not turn a harmless call into an exception.

The queueing pass writes its main loop out twice, once after the alt loop and once in the else branch, with identical bodies. Preparing a buffer in both copies would only spread the duplication, so I let the main loop follow the alt block unconditionally. With hasAltSet true, the alt files are still queued first and the main files after them; with it false, only the main files are queued. The fetching pass already has that shape.

In the fetching pass only the name argument changes. The EntityData is still created before the model is fetched, and index still starts at firstIndex and carries over from the alt loop to the main loop. With firstIndex 5, altCount 2 and count 1, the alt models take 5 and 6 and the main model takes 7, both before and after. LevelLoader returns the result of the two-argument load directly, and that method still returns the spec, so nothing changes there.

A test should record the names passed to queueModel and getModel and compare the full sequences. I would use a count of at least 11 to cross from one digit to two, run it with hasAltSet on and off, and include prefixes of different lengths for the alt and main sets so that a mixed-up buffer or length shows at once. A zero count with an unset prefix should queue nothing and throw nothing, and an unset prefix with a count of one should still ask for "null1.g3db".

@@ -13,6 +13,10 @@
 import com.lorvolin.physics.SceneAssets;
 
 public class ModelLoadSpec {
+
+	private static final String EXTENSION=".g3db";
+	/** Room for the ten digits of the largest int and the extension. */
+	private static final int MAX_TAIL=10+EXTENSION.length();
 
 	int variant;
 	int altCount;
@@ -33,26 +37,16 @@
 	 */
 	public ModelLoadSpec load(SceneAssets assets) {
 		if (hasAltSet) {
+			StringBuilder altNames=startNames(altPrefix);
+			int altLength=altNames.length();
 			for (int i=0;i<altCount;++i) {
-				assets.queueModel(
-						altPrefix
-						+String.valueOf(i+1)
-						+".g3db", 
-						e_2.class);
+				assets.queueModel(fileName(altNames, altLength, i+1), e_2.class);
 			}
-			for (int i=0;i<count;++i) {
-				assets.queueModel(namePrefix
-						+String.valueOf(i+1)
-						+".g3db", 
-						e_2.class);
-			}
-		} else {
-			for (int i=0;i<count;++i) {
-				assets.queueModel(namePrefix
-						+String.valueOf(i+1)
-						+".g3db", 
-						e_2.class);
-			}
+		}
+		StringBuilder names=startNames(namePrefix);
+		int length=names.length();
+		for (int i=0;i<count;++i) {
+			assets.queueModel(fileName(names, length, i+1), e_2.class);
 		}
 		return this;
 	}
@@ -64,13 +58,13 @@
 	public ModelLoadSpec load(SceneAssets assets, b_2<EntityData> scheduler) {
 		int index=firstIndex;
 		if (hasAltSet) {
+			StringBuilder altNames=startNames(altPrefix);
+			int altLength=altNames.length();
 			for (int i=0;i<altCount;++i) {
 				EntityData data=new EntityData();
 				assets.putObject(
 						index, 
-						assets.getModel(altPrefix
-								+String.valueOf(i+1)
-								+".g3db", 
+						assets.getModel(fileName(altNames, altLength, i+1), 
 								com.badlogic.gdx.graphics.g3d.Model.class));
 				assets.markLoaded(index);
 				data.kind = index;
@@ -78,13 +72,13 @@
 				scheduler.a(data);
 			}
 		}
+		StringBuilder names=startNames(namePrefix);
+		int length=names.length();
 		for (int i=0;i<count;++i) {
 			EntityData data=new EntityData();
 			assets.putObject(
 					index, 
-					assets.getModel(namePrefix
-							+String.valueOf(i+1)
-							+".g3db", 
+					assets.getModel(fileName(names, length, i+1), 
 							com.badlogic.gdx.graphics.g3d.Model.class));
 				assets.markLoaded(index);
 				data.kind = index;
@@ -92,6 +86,23 @@
 				scheduler.a(data);
 		}
 		return this;
+	}
+	
+	/**
+	 * Returns a buffer that holds the prefix and never has to grow for any file number. An unset
+	 * prefix reads as "null", as it does in plain concatenation.
+	 */
+	private static StringBuilder startNames(String prefix) {
+		String start=String.valueOf(prefix);
+		return new StringBuilder(start.length()+MAX_TAIL).append(start);
+	}
+	
+	/**
+	 * Cuts the buffer back to its prefix, then adds the file number and the extension.
+	 */
+	private static String fileName(StringBuilder names, int prefixLength, int number) {
+		names.setLength(prefixLength);
+		return names.append(number).append(EXTENSION).toString();
 	}
 	
 	public ModelLoadSpec setNamePrefix(String namePrefix) {
